The process-name methods that write to the /sdcard/pid_*.txt files (method2, method5, method9, method11 and method15) never close what they open. Below Android P each one opens a new FileWriter on an existing pid file, which empties that file at once. The text is then appended into the writer's buffer and never flushed, so the file is usually left empty instead of holding the process name and the method's number. Each call also leaks a reader on /proc/<pid>/cmdline. These methods should leave the expected text in the file and release both handles every time.

Below Android P, each of these methods reads the first line of /proc/<pid>/cmdline through a BufferedReader over a FileReader. It then checks whether its own /sdcard/pid_<n>.txt exists, and if so calls new FileWriter(filewrite).append(Readline + n) inside a try with an IOException catch. Neither the reader nor the writer is kept in a variable, so nothing can close them. On P and later the methods only call Application.getProcessName() and drop the result, so that branch does no I/O and is not part of this problem.

The writer is the serious part. FileWriter(File) opens the file in overwrite mode, so the existing content is truncated as soon as the constructor returns. append does not write to the file. It hands the characters to the writer's internal encoder, which buffers them, and the text here is far too short to fill that buffer. Without flush or close the bytes stay in memory. When the writer becomes unreachable, nothing flushes that buffer. At best the underlying file descriptor gets closed, and that does not push the pending characters out. So an existing pid file is wiped and then left empty, which is worse than not touching it.

Take method11 on an API 26 device, in a process named p, with pid_229.txt already present and holding some earlier text. With the present lines, pid_229.txt ends up as a zero-length file. The comment there promises p229, and that text never reaches the disk. With the change, the writer is closed when its block ends, and the file holds exactly p229, replacing what was there before. method15 behaves the same way with pid_4381.txt: it goes from empty to p4381.

The reader leak is smaller, but it has the same cause. Each call opens a FileReader on the cmdline file and never closes it, so the descriptor waits for finalization. If these methods are called repeatedly, descriptors pile up. cmdline is small and readLine returns on the first call, so closing it right after the read costs nothing.

I want both resources managed by try-with-resources. For the read, I declare Readline before a try block that opens the BufferedReader over the FileReader and assigns reader.readLine() inside it. The reader is closed whether the read succeeds or throws. An IOException from opening, reading or closing still reaches the existing outer catch, which prints the stack trace and skips the write, as the method11 comment says. The outer try stays as it is, so that error path is unchanged.

For the write, the plain try becomes try (FileWriter writer = new FileWriter(filewrite)), and the call becomes writer.append(Readline + n). The existing inner catch stays. It now also receives any IOException thrown while closing, which is exactly where a flush failure would show up. Before, that failure was silently lost together with the text.

I considered two lighter fixes. One is to chain .flush() after append. That would get the text onto the disk in the normal case, but the writer and its descriptor would still be open, and if append threw, nothing would be flushed or closed. The other is an explicit close in a finally block. That works, but it needs the writer declared outside the try, a null check, and a nested try around close, in five places. Try-with-resources does the same thing with less code and fits these small methods best.

The written value does not change. Readline + n is still string concatenation, so the number is appended as text and not added. A null Readline, from an empty cmdline, still becomes the text null followed by the number. readLine still returns everything up to the first newline or the end of the file, so any NUL bytes in cmdline end up in the file as before. The existence check stays ahead of the open, so a missing pid file is still never created. File names, numbers and the P-or-later branch stay the same.

method11 has comments inside the changed region, and I keep them true. The remark on readLine and the outer catch stays, and I add a sentence saying the reader is closed even if the read throws. I put a short note above the writer explaining that closing it is what flushes the text. Without that note, someone could later undo the change as a cosmetic one. The comment about concatenation stays as it is.

Each of the five methods gets its own change, because they differ only in the number in the file name and the appended value. I find each one by that number. The duplicated reader line on its own cannot tell them apart. Their public signatures and void returns stay the same, so nothing outside this class has to change.

The width-in-inches and time-text methods other than method12 and method10 use the same unclosed new FileWriter(...).append(...) idiom and have the same flushing flaw. They work on different files and values, though, and I keep this change to the process-name family, so that each group can be checked against its own expected output. They are worth fixing the same way next.

A test has to run below API 28, because on P and later these methods never touch a file. It should create /sdcard/pid_4381.txt with known content, call method15, then read the file back. It should check that the file is non-empty, ends with 4381 and no longer contains the old content. The same check with pid_229.txt covers method11. A second case should leave pid_7507.txt absent, call method2, and confirm that the file still does not exist afterwards. A third case, on API 28 or later, should confirm that an existing pid_6575.txt keeps its content after method5 runs. If the harness can count open file descriptors, calling method9 many times in a loop should not raise the count.

@@ -117,14 +117,19 @@
                 int pid = android.os.Process.myPid();
                 // readLine returns everything up to the first newline or the end of the file. An
                 // IOException while opening or reading goes to the outer catch and skips the
-                // write.
-                String Readline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                // write. Try-with-resources closes the reader even if the read throws.
+                String Readline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    Readline = reader.readLine();
+                }
                 File filewrite = new File("/sdcard/pid_"+229+".txt");
                 if (filewrite.exists()) {
-                    try {
+                    // The FileWriter constructor already truncates the file, and the appended text
+                    // only reaches it when the writer is flushed, which closing it does here.
+                    try (FileWriter writer = new FileWriter(filewrite)) {
                         // For a process named p the text is p229. The int is turned into text by
                         // string concatenation, not added as a number.
-                        new FileWriter(filewrite).append(Readline+229);
+                        writer.append(Readline+229);
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
@@ -201,11 +206,14 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String Readline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String Readline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    Readline = reader.readLine();
+                }
                 File filewrite = new File("/sdcard/pid_"+4381+".txt");
                 if (filewrite.exists()) {
-                    try {
-                        new FileWriter(filewrite).append(Readline+4381);
+                    try (FileWriter writer = new FileWriter(filewrite)) {
+                        writer.append(Readline+4381);
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
@@ -302,11 +310,14 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String Readline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String Readline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    Readline = reader.readLine();
+                }
                 File filewrite = new File("/sdcard/pid_"+7507+".txt");
                 if (filewrite.exists()) {
-                    try {
-                        new FileWriter(filewrite).append(Readline+7507);
+                    try (FileWriter writer = new FileWriter(filewrite)) {
+                        writer.append(Readline+7507);
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
@@ -358,11 +369,14 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String Readline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String Readline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    Readline = reader.readLine();
+                }
                 File filewrite = new File("/sdcard/pid_"+6575+".txt");
                 if (filewrite.exists()) {
-                    try {
-                        new FileWriter(filewrite).append(Readline+6575);
+                    try (FileWriter writer = new FileWriter(filewrite)) {
+                        writer.append(Readline+6575);
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
@@ -432,11 +446,14 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String Readline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String Readline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    Readline = reader.readLine();
+                }
                 File filewrite = new File("/sdcard/pid_"+8483+".txt");
                 if (filewrite.exists()) {
-                    try {
-                        new FileWriter(filewrite).append(Readline+8483);
+                    try (FileWriter writer = new FileWriter(filewrite)) {
+                        writer.append(Readline+8483);
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
